The receiver forwards every GPS, motion, recognized-activity and high-frequency GPS point to the TripManager in whatever order the broadcasts arrive, and it syncs the clock to each point's timestamp first. When points reach it out of order, an older point moves the clock backwards and reaches the trip logic after a newer one. Integrators need an opt-in way to have such stale points dropped per stream instead. The option should be settable when the receiver is built and changeable later. With the option off, behaviour must stay exactly as it is today.

Today `onReceive` handles four timestamped streams the same way. It pulls the parcelable out of `DATA_POINT_EXTRA_KEY`, checks it for null, calls `Clock.syncTime` with the point's `timestamp`, and hands it to the matching `TripManager` method. Nothing compares a point with the ones that came before it. A GPS point stamped 1000 followed by one stamped 900 produces `Clock.syncTime(1000)`, `onGps`, then `Clock.syncTime(900)`, `onGps`. The clock moves backwards, and the listener sees time reverse on a stream that should only move forward.

Local broadcasts from different producers are not guaranteed to keep the order in which the points were sampled, so this can happen. The receiver is the one place every point passes through before it touches the clock. That makes it the natural place to filter stale points. Pushing the check into each `TripManager` method would come too late, because the clock has already been synced by then.

I keep the behaviour opt-in. Some integrations may rely on every point reaching the trip logic, so the existing one-argument constructor delegates to a new two-argument one with dropping off. A setter lets the option change after construction. With the option off, a 1000-then-900 sequence still yields both syncs and both forwards, exactly as now.

The state is one newest-forwarded timestamp per stream, held in a small array indexed by four private constants. Streams must not share a single watermark. A motion point and a recognized-activity point have unrelated cadences, and an activity update stamped slightly before the latest motion sample is not stale for its own stream. I considered four separate fields. That would mean four copies of the compare-and-update logic, because Java cannot pass a field by reference into a helper. The array lets one method, `acceptTimestamp`, do the work for every stream.

I store the watermarks as `double` and start them at `Double.NEGATIVE_INFINITY`. The existing lines only pass `timestamp` into `Clock.syncTime` and, for events, format it with `%d`. The point classes probably declare it as `long`, but that still has to be checked. A `double` slot accepts a `long`, an `int` or a `double` by widening, so the helper compiles whichever it is. Negative infinity means the first point on each stream always passes. The dropped-point log uses `%s` rather than `%d`, because `%d` would throw at runtime for a `double` argument.

The comparison is strict: only a point older than the newest one already forwarded is stale. An equal timestamp passes, because duplicate stamps from coarse clocks are plausible and dropping them would lose data. When dropping is off, an older point still passes, but the watermark is not lowered. The watermark therefore always holds the newest timestamp seen on that stream. This matters for the setter: if dropping is switched on mid-trip, the receiver already knows the newest point and starts rejecting stale ones at once, with no warm-up. A NaN timestamp fails the `>=` test, so it is dropped when the option is on and forwarded as before when it is off. That seems the right side to err on.

Each of the four branches gets the check folded into the existing condition. In the GPS, motion and recognized-activity branches the `if` becomes a null check AND `acceptTimestamp`, so a rejected point neither syncs the clock nor reaches the listener. The comment about syncing before forwarding stays true. I add a line noting that rejected points skip both steps. The high-frequency branch keeps its null logging unchanged and turns its plain `else` into `else if (acceptTimestamp(...))`. A null high-frequency point is still logged, and a stale one is logged by the helper. Dropped points are logged through `SdkLogger.debug` in the same style as the existing null high-frequency message, so a silent drop does not look like missing sensor data.

Accident, near-accident and drive-detection-mode broadcasts are left alone. Accidents and near accidents carry their own trip start timestamp and are discrete events rather than a stream, so rejecting one for being older than some GPS point would be wrong. Losing an accident would also be far worse than a brief clock regression. The mode change carries no timestamp at all.

`registerReceiver` resets the watermarks before setting `registered` and calling `broadcaster.register`. If the same receiver is registered again, probably for a new session, it should not reject the first points of that session because of timestamps left over from an earlier one. The reset happens before registration, so no broadcast can arrive between registering and clearing. The existing comment about `registered` being set before the handler goes to the broadcaster stays accurate. The constructor also calls the reset, so the initial state does not depend on where registration happens.

I assume `onReceive` runs on a single dispatch thread, as local broadcast handlers probably do. On that assumption, the unsynchronised array and the plain boolean are safe. If the broadcaster dispatches from several threads, that would need revisiting, but nothing in the current receiver suggests it does. The class javadoc gets one sentence about the option, so the contract is visible where the non-null-payload rule is already stated.

A test should feed GPS points at 1000, 1000 and 900 through a receiver built with dropping on. It should assert that the listener's `onGps` is called twice and that the clock was last synced to 1000. The same sequence with the default constructor should produce three calls, and the last sync should be 900, matching today's behaviour. A second test should interleave a motion point at 500 after a GPS point at 1000 and confirm it is still forwarded, which pins down that the streams are independent. A third test should show that calling `registerReceiver` again lets a point at 100 through after one at 1000.

@@ -19,13 +19,37 @@
 import com.gallevo.sdk.data.RecognizedActivity;
 
 /**
- * Sends broadcast data points to the TripManager. Each branch needs a non-null payload.
+ * Sends broadcast data points to the TripManager. Each branch needs a non-null payload. Optionally,
+ * timestamped points older than the newest one already seen on their stream are dropped.
  */
 public class DataPointReceiver extends BroadcastHandler {
   public TripManager listener;
 
+  // Indexes into lastTimestamps, one slot per timestamped data point stream.
+  private static final int GPS_STREAM = 0;
+  private static final int MOTION_STREAM = 1;
+  private static final int RECOGNIZED_ACTIVITY_STREAM = 2;
+  private static final int HIGH_FREQ_GPS_STREAM = 3;
+
+  private final double[] lastTimestamps = new double[4];
+  private boolean dropOutOfOrderPoints;
+
   public DataPointReceiver(TripManager listener) {
+    this(listener, false);
+  }
+
+  /**
+   * @param dropOutOfOrderPoints when true, a GPS, motion, recognized-activity or high-frequency GPS
+   *     point older than the newest one seen on the same stream is dropped instead of forwarded
+   */
+  public DataPointReceiver(TripManager listener, boolean dropOutOfOrderPoints) {
     this.listener = listener;
+    this.dropOutOfOrderPoints = dropOutOfOrderPoints;
+    resetLastTimestamps();
+  }
+
+  public void setDropOutOfOrderPoints(boolean dropOutOfOrderPoints) {
+    this.dropOutOfOrderPoints = dropOutOfOrderPoints;
   }
 
   @Override
@@ -33,7 +57,8 @@
     String action = intent.getAction();
     if (action.equals("com.gallevo.sdk.GPS")) {
       GPS gpsPoint = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
-      if (gpsPoint != null) {
+      if (gpsPoint != null && acceptTimestamp(GPS_STREAM, gpsPoint.timestamp, "GPS")) {
+        // A point rejected by acceptTimestamp neither syncs the clock nor reaches the listener.
         // The clock is synced to the point's timestamp before forwarding, and the same order is
         // kept in the motion, recognized-activity and high-frequency GPS branches.
         Clock.syncTime(gpsPoint.timestamp);
@@ -41,14 +66,15 @@
       }
     } else if (action.equals("com.gallevo.sdk.Motion")) {
       Motion motion = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
-      if (motion != null) {
+      if (motion != null && acceptTimestamp(MOTION_STREAM, motion.timestamp, "Motion")) {
         Clock.syncTime(motion.timestamp);
         listener.onMotion(motion);
       }
     }  else if (action.equals("com.gallevo.sdk.RecognizedActivity")) {
       RecognizedActivity recognizedActivity = intent.getParcelableExtra(
               "DATA_POINT_EXTRA_KEY");
-      if (recognizedActivity != null) {
+      if (recognizedActivity != null && acceptTimestamp(RECOGNIZED_ACTIVITY_STREAM,
+              recognizedActivity.timestamp, "RecognizedActivity")) {
         Clock.syncTime(recognizedActivity.timestamp);
         listener.onRecognizedActivity(recognizedActivity);
       }
@@ -87,7 +113,7 @@
       if (hGps == null) {
         // A null high-frequency point is logged rather than dropped silently.
         SdkLogger.debug("DataPointReceiver", "onHandleIntent", "Received null high freq gps point in DataPointReceiver");
-      } else {
+      } else if (acceptTimestamp(HIGH_FREQ_GPS_STREAM, hGps.timestamp, "HighFreqGps")) {
         Clock.syncTime(hGps.timestamp);
         listener.onHighFreqGps(hGps);
       }
@@ -103,9 +129,36 @@
     intentFilter.addAction("com.gallevo.sdk.RecognizedActivity");
     intentFilter.addAction("com.gallevo.sdk.DriveDetectionMode");
     intentFilter.addAction("com.gallevo.sdk.HighFreqGps");
+    // A new registration starts every stream afresh, so timestamps from an earlier one cannot cause
+    // drops.
+    resetLastTimestamps();
     // registered is inherited from BroadcastHandler and is set before the handler and filter go to
     // the broadcaster.
     this.registered = true;
     broadcaster.register(this, intentFilter);
   }
+
+  private void resetLastTimestamps() {
+    for (int i = 0; i < lastTimestamps.length; i++) {
+      lastTimestamps[i] = Double.NEGATIVE_INFINITY;
+    }
+  }
+
+  /**
+   * Returns whether a point with the given timestamp should be forwarded on its stream. A point at
+   * or after the newest timestamp seen passes and becomes the new newest; an older point passes
+   * only when dropping is off, and is logged when it is dropped.
+   */
+  private boolean acceptTimestamp(int stream, double timestamp, String streamName) {
+    if (timestamp >= lastTimestamps[stream]) {
+      lastTimestamps[stream] = timestamp;
+      return true;
+    }
+    if (!dropOutOfOrderPoints) {
+      return true;
+    }
+    SdkLogger.debug("DataPointReceiver", "onReceive", "Dropped out-of-order %s point at %s, newest seen at %s",
+            streamName, timestamp, lastTimestamps[stream]);
+    return false;
+  }
 }
